Rewarded videos loaded for the UC channel sit in the preload queue with no limit on how long they may wait. Playback only asks the ad whether it is ready, so a video loaded long ago is still shown, even when the network's fill may have expired or its price no longer applies. Integrators want an optional maximum age for queued videos: a video older than that limit should be refused at play time, just like one that is not ready. When no limit is set, behaviour must stay exactly as it is today.

Today a successful load hands the RewardVideoAd straight to addQueue, and play later takes an ad from that queue. The only gate in play is ad.isReady(). If that returns false, play returns false. Otherwise it shows the ad and wires the show listener to the shared callback. Nothing records when an ad arrived, so the class cannot tell a video loaded seconds ago from one loaded an hour ago. Preloaded rewarded inventory on most networks goes stale, and its eCPM, which this class reports on click and reward, may no longer match what the network pays. isReady alone is not a reliable freshness signal, so the gap is real.

The obvious place for a freshness check is play, because that is where this class already decides whether an ad may be shown. Returning false there for an over-age ad reuses the existing "not usable" path. Whatever AVideoBase does with a false result for a not-ready ad, it probably does the same for an expired one, and I do not have to touch the base class. I considered checking age in AVideoBase's queue handling instead, but that belongs to shared code used by other channels, and this option is specific to this channel. It should live in this subclass next to setCallback.

To know an ad's age I need its load time. RewardVideoAd is an external type I cannot extend, so I keep a side table from ad to load timestamp. I fill it in onLoad right before addQueue. The table is a WeakHashMap wrapped in Collections.synchronizedMap. Being weak means an ad the queue drops for its own reasons does not leak through my map. The synchronisation matters because the network's load callbacks may arrive on a different thread from the one that calls play. I clear entries explicitly when an expired ad is refused and in onClose, so the map normally holds only ads still waiting in the queue.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Ages should not jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting through deep sleep, which is exactly when a queued ad quietly ages. This needs an android.os import. The class already depends on the Android framework through Activity.

The option itself is a package-private setMaxCacheAge(long millis), the same shape as setCallback, so UcAd can set it the way it already wires the callback. The field defaults to 0, and any value of 0 or less disables the check. UcAd creates the reward video with new UcRewardVideo() and only calls setCallback, so nothing sets the age today and every existing path behaves as before: isExpired returns false right away and play proceeds exactly as it does now. I mark the field volatile because it may be written from a different thread than the one that plays.

The check sits in a small private isExpired helper. It reads the limit once into a local, returns false when the limit is not positive, and returns false when the ad has no recorded load time. Treating an unknown ad as fresh is deliberate: refusing an ad only because bookkeeping is missing would be worse than the current behaviour. Otherwise it compares elapsedRealtime minus the load time against the limit with a strict greater-than.

Take a limit of 1,800,000 ms (thirty minutes) and an ad loaded when elapsedRealtime reads 1,000,000. If play runs at 2,900,000, the age is 1,900,000, which exceeds the limit. Under the new lines play logs "drop expired" with the position id, removes the entry and returns false. Under the present lines the same ad is shown and its old eCPM is reported on reward. If play runs at 2,800,000, the age equals the limit exactly, the strict comparison does not trigger, and the ad is shown in both versions.

The order inside play is readiness first, then age. A not-ready ad keeps returning false exactly as before, without an extra log line, and only ads that would otherwise be shown are subject to the new rule. An ad that is not ready keeps its timestamp entry, but the weak map lets that entry go once nothing else holds the ad. I do not trigger a reload when I refuse an expired ad. Refilling the queue is the base class's business, and starting loads from here could double them up with whatever AVideoBase already does after a failed play.

The class comment currently lists loading, retrying and reporting. I extend it with one clause about the optional age limit so it stays accurate. No callback method, report text or the getChannelCode value changes, and error still forwards -1 with the message.

A test should pin down several cases. With no limit set, an old ad is still shown. With a limit, an ad older than the limit makes play return false and never calls show. An ad exactly at the limit is still shown. An ad that never passed through onLoad is treated as fresh. After onClose or a refusal, the ad no longer has an entry in the load-time table.

@@ -1,6 +1,7 @@
 package cn.evtelix.channel.uc.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.evtelix.gamesdk.AVideoPreloadActivity;
 import cn.evtelix.gamesdk.base.AVideoBase;
@@ -8,16 +9,36 @@
 
 import standin.ad.RewardVideoAd;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * UC rewarded videos: loads go into AVideoBase's queue, a failed load retries through
  * reloadRewardVideo, and a played video reports to the callback of the last loadVideo.
+ * When a maximum cache age is set, a queued video older than it is refused by play
+ * just like one that is not ready.
  */
 public class UcRewardVideo extends AVideoBase<RewardVideoAd> {
 
     private IAdServerLoadCallback callback;
 
+    /** Longest time a loaded video may wait before play refuses it; 0 or less means no limit. */
+    private volatile long maxCacheAgeMillis;
+
+    private final Map<RewardVideoAd, Long> loadTimes =
+            Collections.synchronizedMap(new WeakHashMap<RewardVideoAd, Long>());
+
     void setCallback(IAdServerLoadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a loaded video stays playable. A queued video older than this is
+     * refused by play as if it were not ready. 0 or less turns the limit off (the default).
+     */
+    void setMaxCacheAge(long millis) {
+        this.maxCacheAgeMillis = millis;
     }
 
     @Override
@@ -27,6 +48,7 @@
         RewardVideoAd.load(context, codeId, new RewardVideoAd.LoadListener() {
             @Override
             public void onLoad(RewardVideoAd ad) {
+                loadTimes.put(ad, SystemClock.elapsedRealtime());
                 addQueue(ad);
             }
 
@@ -41,6 +63,11 @@
     @Override
     protected boolean play(Activity activity, final RewardVideoAd ad) {
         if (!ad.isReady()) {
+            return false;
+        }
+        if (isExpired(ad)) {
+            log("drop expired " + ad.getPositionId());
+            loadTimes.remove(ad);
             return false;
         }
         ad.show(activity, new RewardVideoAd.ShowListener() {
@@ -72,6 +99,7 @@
 
             @Override
             public void onClose() {
+                loadTimes.remove(ad);
                 if (callback != null) {
                     callback.onAdClose(ad.getPositionId());
                 }
@@ -79,6 +107,18 @@
             }
         });
         return true;
+    }
+
+    private boolean isExpired(RewardVideoAd ad) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(ad);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     @Override
